AsyncTaskManager sends a new task to the shared thread pool for every key that has no result and no task yet, so a screen asking for many keys at once can crowd out all other background work. Let whoever creates a manager optionally say how many of its tasks may run at once; a limit below one is refused. Tasks above the limit wait and start in request order as running ones finish or are cancelled. Joining and cancelling must work for waiting tasks too, and cancelling everything must start nothing. Managers created without a limit behave as today.

The manager already avoids duplicate work for one key, but it does nothing about the amount of work across different keys. In load(), a key without a task gets a new ManagedAsyncTask, which goes into taskMap and straight to executeOnExecutor. The constructor fixes the executor to AsyncTask.THREAD_POOL_EXECUTOR, which the platform shares across the whole process. A burst of distinct keys therefore becomes an equal burst of submissions to a pool that other code also depends on, and the creator of the manager has no say in it.

What is missing is a per-manager ceiling on started tasks, plus somewhere for the rest to wait. The constructor is the natural place to ask for it, because the loader and the executor are settled there too. I keep the one-argument constructor and have it delegate to a two-argument one with Integer.MAX_VALUE, which in practice means no limit. Existing creators compile as before, and their tasks still start inside the load() call that creates them.

The obvious alternative is to accept an Executor from the caller and let a small private pool do the limiting. That works, but it moves the burden outward: every caller who only wants a lower number has to build a pool, own its threads and decide when they go away. It also puts the waiting tasks inside an executor the manager knows nothing about. The manager already hears about each completion through removeTask() and each cancellation through cancel(), so it has the two signals a queue needs.

For the queue I only store keys. The task object is created in load() as it is now and put into taskMap immediately, whether or not it may start. That keeps the containsKey check meaningful: a second caller for a waiting key finds the entry and goes through addListener, exactly as it would for a running one. The comment there speaks of joining the running task, which stops being the whole truth, so it needs rewording, and so does the class description at the top.

I prefer not to keep a separate counter of running tasks. A counter has to be raised and lowered at every exit, and one missed path leaves the manager permanently short of a slot. Every waiting key also has an entry in taskMap, so the map size minus the queue size is the number of started tasks at any moment. One private method, startWaiting(), compares that difference with the limit and starts keys from the front of the queue while there is room.

Take a limit of 2 and the keys "a", "b" and "c", none cached. Under the present lines all three reach executeOnExecutor during their own load() calls. Under the new ones, "a" is recorded and queued, giving 1 minus 1, which is below 2, so it starts; "b" gives 2 minus 1 and starts as well. For "c" the sum is 3 minus 1, which is not below 2, so it stays queued. When "a" finishes and removeTask("a") runs, the map holds 2 entries and the queue 1, so "c" starts.

With no limit, the same sequence never leaves anything in the queue. Each load() adds its key and startWaiting() takes it out again before load() returns, because the difference cannot realistically reach Integer.MAX_VALUE. The extra calls in removeTask() and cancel() then find an empty queue and do nothing.

Cancelling needs two variations. If the key belongs to a running task, removing it from the map frees a place, and the next waiting key should start. If it belongs to a waiting task, the key must leave the queue as well, otherwise startWaiting() would later look up an entry that is gone. Doing both removals before calling startWaiting() covers either case. A cancelled task may take a moment to react to cancel(true), so its background work can briefly overlap with its successor; the constructor comment should state that a cancelled task stops counting at once.

cancelAll() is where a careless version goes wrong. It calls cancel() for every key, and each of those calls would now start a waiting task only for the loop to cancel it shortly afterwards. Emptying the queue before the loop avoids that. The waiting tasks still have their map entries, so the copied key set includes them and they go through cancel() like the others.

removeTask() also needs care, since it receives only a key. ManagedAsyncTask calls it with its own param, probably on the main thread once the work is over. A waiting task cannot have finished, so a call for a waiting key could only come from an earlier task for an equal key that was cancelled and replaced. Dropping the entry then would leave the new listener unanswered, so I ignore the call in that case. I have not confirmed that a cancelled task can still report this way, but the check is cheap.

A limit of zero or less would accept tasks and never start one, which looks to the caller like loads that hang. I would rather fail when the manager is created, with an IllegalArgumentException that carries the offending number.

Tests should use a loader whose work blocks until released. With a limit of 2 they should pin down that a third key does not start until one of the first two finishes or is cancelled, and that waiting keys start in request order. They should also check that a second listener on a waiting key gets the result from a single task, that a cancelled waiting key never runs, that cancelAll() starts nothing, and that the one-argument constructor starts every task immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads results for keys of type Param while avoiding duplicate work for the same key. load()
  * first asks the Loader for a cached result; otherwise it attaches the listener to a task already
- * running for an equal key, or starts a new ManagedAsyncTask on the thread pool and records it in
- * taskMap. Each task removes its own entry through removeTask() when it finishes, so a later
+ * running or waiting for an equal key, or records a new ManagedAsyncTask in taskMap and starts it
+ * on the thread pool. A manager created with a limit keeps tasks above that limit waiting, and
+ * starts them in request order as running tasks finish or are cancelled.
+ * Each task removes its own entry through removeTask() when it finishes, so a later
  * load() for that key starts fresh. cancel() and cancelAll() detach listeners before cancelling,
  * so cancelled tasks report to nobody.
  */
@@ -23,15 +25,40 @@
 	private ManagedAsyncTask.Loader<Param, Result> loader;
 	private Executor executor;
 	/**
+	 * How many tasks of this manager may be started and unfinished at the same time.
+	 */
+	private final int maxRunning;
+	/**
+	 * Keys whose task has not been started yet, oldest first. Each of them has its task in taskMap.
+	 */
+	private final ArrayList<Param> waiting = new ArrayList<Param>();
+	/**
 	 * Holds at most one task per key, matched by the key's equals/hashCode; entries leave the map
 	 * on completion or on cancel.
 	 */
 	private ArrayMap<Param, ManagedAsyncTask<Param, Result>> taskMap = new ArrayMap<Param, ManagedAsyncTask<Param,Result>>();
 	
+	/**
+	 * Creates a manager that starts every task immediately.
+	 */
 	public AsyncTaskManager(ManagedAsyncTask.Loader<Param, Result> loader)
 	{
+		this(loader, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a manager that runs at most maxRunning tasks at once and lets the others wait.
+	 * A cancelled task stops counting at once, even if its background work needs a moment to end.
+	 */
+	public AsyncTaskManager(ManagedAsyncTask.Loader<Param, Result> loader, int maxRunning)
+	{
+		if (maxRunning < 1)
+		{
+			throw new IllegalArgumentException("maxRunning must be at least 1, but is " + maxRunning);
+		}
 		this.executor = AsyncTask.THREAD_POOL_EXECUTOR;
 		this.loader = loader;
+		this.maxRunning = maxRunning;
 	}
 	
 	public void load(Param param, final ManagedAsyncTask.Listener<Param, Result> listener)
@@ -57,8 +84,8 @@
 				// Check if task is existing for this param
 				if (taskMap.containsKey(param))
 				{
-					// A second caller for the same key joins the running task; addListener also
-					// detaches the listener from any task it was on before.
+					// A second caller for the same key joins its task, running or still waiting;
+					// addListener also detaches the listener from any task it was on before.
 					ManagedAsyncTask<Param, Result> task = taskMap.get(param);
 					task.addListener(listener);
 				}
@@ -70,7 +97,9 @@
 					// notifies its listeners.
 					task.setManager(AsyncTaskManager.this);
 					this.taskMap.put(param, task);
-					task.executeOnExecutor(this.executor);
+					// Starts the task right away unless the limit is reached
+					this.waiting.add(param);
+					startWaiting();
 				}
 			}
 		}
@@ -80,9 +109,32 @@
 		}
 	}
 	
+	/**
+	 * Called by a task that has finished; its place goes to the next waiting task.
+	 */
 	public void removeTask(Param param)
 	{
+		// A waiting task cannot have finished, so the call is about an earlier task for an equal
+		// key, and the waiting one keeps its entry.
+		if (this.waiting.contains(param))
+		{
+			return;
+		}
 		this.taskMap.remove(param);
+		startWaiting();
+	}
+	
+	/**
+	 * Starts waiting tasks, oldest first, for as long as the limit allows.
+	 */
+	private void startWaiting()
+	{
+		// Waiting keys are in taskMap too, so the difference is the number of started tasks
+		while (!this.waiting.isEmpty() && this.taskMap.size() - this.waiting.size() < this.maxRunning)
+		{
+			Param param = this.waiting.remove(0);
+			this.taskMap.get(param).executeOnExecutor(this.executor);
+		}
 	}
 	
 	public void cancel(Param param)
@@ -98,11 +150,15 @@
 				task.cancel(true);
 			}
 			taskMap.remove(param);
+			this.waiting.remove(param);
+			startWaiting();
 		}
 	}
 	
 	public void cancelAll()
 	{
+		// Empty the queue first, so that cancelling a running task does not start a waiting one
+		this.waiting.clear();
 		// Iterate over a copy, as cancel() removes entries from the map
 		for (Param param : new ArrayList<Param>(this.taskMap.keySet()))
 		{
